When a script calls openURL with a "style" param that is not a plain integer, such as 1.0, the text "1" or null, the call throws while it is still picking the animation, so the requested navigation is lost. A wrong or loosely typed animation choice should never cost the user the page. Clear numeric values should be honoured, and anything unusable should fall back to the default animation.

The animation choice in openURL rests on a hard cast. If params has a "style" key, the value goes through (int)params.get("style"), which works only when the object is an Integer. Params is a Map<String, Object> that comes from script, so nothing guarantees that type. A Double or a String there gives a ClassCastException, and a key that is present with a null value gives a NullPointerException on unboxing. The containsKey check helps only when the key is absent.

The consequence is out of proportion to the mistake. Style only decides between the slide-in animation and -1 for both values, yet the exception leaves openURL before anything after the cast can run. That includes the opening of the route, which probably happens further down in the same method. The cast itself gives the script callback no answer either. Whether the bridge catches the exception still has to be checked, but in both cases the navigation is gone.

I want the reading of the value to be tolerant, in a small private helper beside openURL. Any Number is taken through intValue, text is trimmed and parsed as an integer, and everything else counts as 0, which is already the value for a missing key. Wrapping the cast in a catch for both exceptions would be shorter, but it would turn 1.0 and "1" into the default although their meaning is plain. Rejecting the call with an error to the callback would be stricter, but it would still withhold a page over a cosmetic option. The helper carries no JSMethod annotation, so it should not become part of what scripts can call.

Two inputs show the difference. With style "1", the present cast throws; afterwards the helper returns 1, enterAnim becomes R.anim.slide_in_bottom and exitAnim becomes 0. With style "fast", the present cast throws as well; afterwards parsing fails, the helper returns 0 and both animations stay at -1. An Integer 1 or 2 gives the same result as before, and so does a map without the key. A fraction such as 1.5 is truncated to 1 and slides in, which I accept, while the text "1.0" is not an integer for parseInt and falls back to 0. A boolean also falls back.

The comment above the block lists the cases that keep -1, so it has to mention an unreadable style too. The signature of openURL stays as it is, and both callers I know of only register the class with WeexManager, so they need nothing. A test should pin down that Integer 1, Double 1.0 and " 1 " all choose the slide-in pair, that null, "fast", true and a missing key all leave -1 and -1, and that none of these values makes openURL throw while it chooses the animation.

@@ -95,6 +95,24 @@
         return false;
     }
 
+    // Reads the "style" param of openURL. Script values arrive untyped, so a number of any type and
+    // integer text are accepted. Anything else counts as 0, the default style: a bad animation
+    // choice must not stop the page from opening.
+    private static int readStyle(Map<String, Object> params){
+        Object value = params.get("style");
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @JSMethod
     public static void openURL(final WeexPageHost container, Object object, final JSCallback callback){
         String url;
@@ -122,15 +140,11 @@
         int enterAnim = -1;
         int exitAnim = -1;
 
-        // Style 1 slides the page in from the bottom with exit animation 0. Any other style, or
-        // empty or absent params, keeps -1 for both animations.
+        // Style 1 slides the page in from the bottom with exit animation 0. Any other style, a
+        // style that cannot be read as a number, or empty or absent params, keeps -1 for both
+        // animations.
         if (params != null && !params.isEmpty()) {
-            int style = 0;
-            if(params.containsKey("style")){
-                style = (int)params.get("style");
-            }else{
-                style = 0;
-            }
+            int style = readStyle(params);
 
             enterAnim = style == 1 ? R.anim.slide_in_bottom : -1;
             exitAnim = style == 1 ? 0 : -1;
